When a server fetch goes wrong, observers of apiResponses in ServerViewModel just receive null. A device without a connection, an HTTP error status, an answer with no body and a body that cannot be decoded all look identical, so a screen can neither show a fitting message nor decide whether retrying makes sense. Make the reason for a failed fetch observable, including the status code for HTTP errors, and have it already available when the null arrives. A later success must clear it. apiResponses and the saved preferences must behave as they do now.

Every fetch ends in one assignment to apiResponses, and each way of failing assigns the same null. The branch for a successful response without a body does it, the branch for an HTTP error does it, and so does onFailure. A body that decodeBase64AndParseJson cannot turn into an ApiResponse gives null as well, because that method returns null after printing the exception. The comment in onFailure even says that observers cannot tell these cases apart.

The information is not missing, it is thrown away. In each branch the code knows exactly what happened: response.code() holds the status, a null body is tested explicitly, and onFailure receives the Throwable. The only uses made of these in the failure branches are calls such as t.toString(), whose results go nowhere. So the need is for a place to publish the reason, not for new detection logic.

The most direct design would be to change apiResponses to carry a result type that wraps either a response or an error. I decide against it, because apiResponses is public and typed as MutableLiveData of ApiResponse?, and any code observing it would stop compiling. SplashActivity obtains this view model and calls fetchBase64String, and it probably observes apiResponses too. A second LiveData, fetchFailure, beside the first one leaves that contract alone and lets screens adopt the reason when they need it.

For the reason itself I use a sealed class nested in the view model. An enum would be shorter, but the HTTP case has to carry its status code, and an enum constant cannot hold a value that differs per response. Sealed subclasses also let a screen handle all cases in one exhaustive when expression. Nesting keeps the general name FetchFailure from colliding with anything else in the package.

With two LiveData objects, the order of assignment matters. Setting a value on the main thread notifies active observers immediately, so if apiResponses were set first, an observer reacting to its null would still read the reason from the previous fetch. I therefore route every outcome through one private method, publish, which sets fetchFailure first and apiResponses second. The reverse direction has the opposite limitation: an observer of fetchFailure that looks at apiResponses sees the older value. The comment on the property says when to read it, and the comment on publish explains the order.

Take a response with status 503. Today the outer else branch sets apiResponses to null and nothing else survives. With the new lines, fetchFailure becomes Http(503) and then apiResponses becomes null. Take next a timeout that reaches onFailure as a SocketTimeoutException: today it produces the same bare null, whereas now fetchFailure holds Network first, since that exception is an IOException. If a following fetch decodes properly, publish receives the decoded response with a null failure, so the old reason is gone before the new response is delivered.

onFailure needs some care, because it does not only mean a lost connection. Retrofit also calls it when building the request or converting the body throws, and calling that a network problem would invite pointless retries. I separate the two by testing for IOException and report everything else as Unexpected. The split is not perfect: a converter that itself throws an IOException would be counted as Network. The service returns a plain String, so this is probably rare, but the converter configured for RetrofitInstance still has to be checked.

Existing behaviour should otherwise stay put. apiResponses still receives exactly one value per finished fetch, the same value as before, and it is still set before the block that copies the decoded fields into AppPreferences. That block keeps reading apiResponses.value, so a body that decodes to null continues to leave the preferences untouched. I drop the toString calls in the failure branches I rewrite, because their results are never used. I do not clear fetchFailure when a fetch starts, since apiResponses also keeps its old value until the answer arrives, and the two should keep describing the same finished fetch.

A test should drive the callback with each outcome and check both values: an error status gives Http with that code, a successful response without a body gives EmptyBody, invalid Base64 gives UnreadableBody, an IOException gives Network and an IllegalStateException gives Unexpected, all with a null response. It should also read fetchFailure from inside an observer of apiResponses, because that is what pins the order in publish. A last case should run a failure followed by a success and expect fetchFailure to be null. Such a test needs LiveData to execute synchronously, and it probably needs a stand-in for the Retrofit service.

@@ -2,7 +2,8 @@
  * Fetches a Base64 string for a package name through Retrofit, decodes it as UTF-8 JSON into an
  * ApiResponse, and publishes the result on LiveData. A successful decode is also copied into
  * AppPreferences, and every failure path publishes null. Observers of apiResponses therefore see
- * either a parsed response or null after each fetch.
+ * either a parsed response or null after each fetch. The reason for a null is in fetchFailure,
+ * which a successful fetch resets to null.
  */
 package com.dralalin.stagvpn.viewmodel
 
@@ -16,6 +17,7 @@
 import com.dralalin.stagvpn.network.RetrofitInstance
 import com.google.gson.Gson
 
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 import retrofit2.Call
@@ -24,7 +26,25 @@
 
 class ServerViewModel : ViewModel() {
 
+    /** Why a fetch ended without a usable ApiResponse. */
+    sealed class FetchFailure {
+        /** The server could not be reached or the connection broke off. */
+        object Network : FetchFailure()
+        /** The server answered with an HTTP error status. */
+        data class Http(val code: Int) : FetchFailure()
+        /** The server reported success but sent no body. */
+        object EmptyBody : FetchFailure()
+        /** A body arrived but did not decode to an ApiResponse. */
+        object UnreadableBody : FetchFailure()
+        /** The call failed for a reason other than the connection. */
+        object Unexpected : FetchFailure()
+    }
+
     var apiResponses = MutableLiveData<ApiResponse?>()
+
+    // Describes the same fetch as apiResponses; read it when apiResponses delivers null.
+    val fetchFailure = MutableLiveData<FetchFailure?>()
+
     /**
      * Any decode or parse exception, such as invalid Base64 or malformed JSON, is printed and
      * returns null.
@@ -52,7 +72,8 @@
                     response.toString()
                     val base64String = response.body()
                     if (base64String != null) {
-                        apiResponses.value = decodeBase64AndParseJson(base64String)
+                        val parsed = decodeBase64AndParseJson(base64String)
+                        publish(parsed, if (parsed == null) FetchFailure.UnreadableBody else null)
                         // Preferences get a new ApiResponse holding the decoded fields, not the
                         // LiveData object itself. A body that decodes to nothing leaves them as
                         // they were.
@@ -66,22 +87,27 @@
                         }
                         apiResponses.value.toString()
                     } else {
-                        // A successful response with no body publishes null, as does an HTTP error
-                        // below.
-                        apiResponses.value = null
-                        apiResponses.value.toString()
+                        // A successful response can still arrive without a body.
+                        publish(null, FetchFailure.EmptyBody)
                     }
                 } else {
-                    apiResponses.value = null
-                    apiResponses.value.toString()
+                    publish(null, FetchFailure.Http(response.code()))
                 }
             }
             override fun onFailure(call: Call<String>, t: Throwable) {
-                t.toString()
-                // Network or conversion failures also publish null, so observers cannot tell them
-                // apart from a bad body.
-                apiResponses.value = null
+                // Connection trouble arrives as an IOException. Anything else comes from building
+                // the request or converting the body.
+                publish(null, if (t is IOException) FetchFailure.Network else FetchFailure.Unexpected)
             }
         })
     }
+
+    /**
+     * Sets fetchFailure before apiResponses, so that an observer receiving null from apiResponses
+     * can already read the reason for that same fetch.
+     */
+    private fun publish(response: ApiResponse?, failure: FetchFailure?) {
+        fetchFailure.value = failure
+        apiResponses.value = response
+    }
 }
